A kill report that the air-defence payload cannot carry is only caught late, and the failure says nothing useful. The row codec accepts at most 16 counts per row, but the server builds the payload from the report's arrays with no check. An oversized row is therefore accepted and only fails when the network layer encodes it, far from the post that produced it. A missing report or row gives a bare NullPointerException. Such reports should be rejected when the payload is built, with a message that names the post, the row and the limit.

The payload carries three rows of kill counts for one post. Each row goes through COUNTS, which is `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(16))`. The server builds the payload with `of()`, which hands each `int[]` of the `AirDefenceKills.Report` to `list()`. That method boxes the array into a list with `Arrays.stream(counts).boxed().toList()`. Nothing between the report and the record checks what the codec will later demand. The record has no compact constructor, so anything passed to `new AirDefenceReportPayload(...)` is accepted as it is.

That leaves three ways to fail, and all of them fail late or without context. First, a row with more than 16 entries builds a valid record. It only blows up when the list codec encodes it during `PacketDistributor.sendToPlayer`. By then the stack points into the network pipeline, and the player's connection is probably affected as well. Second, if the report, or one of its `today()`, `before()` or `total()` arrays, is null, `of()` throws a NullPointerException that names no post and no row. Third, a payload built directly, as the debug screenshot code does before calling `preview`, can hold a null row or a null element. That is only noticed when something reads it, or never, since `preview` never encodes.

I want the payload to refuse data it cannot carry at the moment it is constructed. The message should say which post and which row are at fault. The natural place for this is a compact constructor on the record, because every path goes through it: `of()`, direct construction for `preview`, and the decoder, since `StreamCodec.composite` ends in `AirDefenceReportPayload::new`. A check that lives only in `of()` would miss the preview path. The compact constructor calls a small helper once per row name. The helper rejects a null row and a row longer than the limit, and it walks the row for null elements. A null element would otherwise fail on unboxing inside VAR_INT encoding. I walk the row by index instead of calling `contains(null)`, because immutable lists from `List.of` throw on a null argument to `contains`.

The limit of 16 is currently a bare literal inside the codec, with a comment restating it. I lift it into a private constant, MAX_COUNTS, and use that constant in both the codec and the check. That way the error message cannot drift from what the wire format actually accepts. The constant stays private, so no other class gains a new name. The value does not change, so the encoded format is exactly as before.

In `of()`, a null report gets `Objects.requireNonNull` with a message that names the post. `list()` now also receives the post and the row name, so a null array is reported as the specific row of the specific post. That needs `java.util.Objects` imported. `list()` is private, so changing its parameters affects no caller.

Take a report for post 7 whose `today()` array holds 20 counts. Today, `of(7, report)` returns a payload without complaint. The send then fails inside the list codec's encode step, with no mention of post 7. After the change, the constructor throws IllegalArgumentException: "Air defence report for post 7 has 20 counts in its 'today' row, at most 16 can be sent". The throw happens inside `of()`, in the entity code that asked for it. A report with 3 counts per row behaves exactly as before: the checks pass and the lists are unchanged. If `before()` returns null today, the caller gets an anonymous NullPointerException from `Arrays.stream`. After the change, it gets "Kill report for air defence post 7 has no 'before' counts".

Decoding does not change in practice. The list codec already refuses more than 16 entries on read, and VAR_INT never decodes to null, so every decoded payload passes the new checks. The client accepts exactly what it accepts now, and the rejected cases on the server side were unsendable anyway. The one caller-visible difference is where, and with which exception, bad data is refused. The server now gets IllegalArgumentException or a descriptive NullPointerException from `of()` instead of an encoding failure at send time. Debug code that passes a null or oversized row to the constructor now fails there instead of storing a broken slot. The debug preview probably uses short literal rows, so it should keep working, but that is worth checking once.

I deliberately do not require the three rows to be the same length. Nothing in this class depends on that, and the console screen may well tolerate ragged rows. Adding that rule would reject payloads that work today. Negative counts are also left alone: VAR_INT encodes them, so they are not a transport error.

A test should build a payload through `of()` with an array of 17 counts and expect IllegalArgumentException whose message mentions the post and the row name. It should check that exactly 16 counts still pass, since the bound is `size() > MAX_COUNTS`. It should check that a null row array and a null report each give a NullPointerException naming the post. A final test should round-trip a valid payload through STREAM_CODEC and confirm it decodes equal to the original.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,9 +32,11 @@
     public static final Type<AirDefenceReportPayload> TYPE =
             new Type<>(VallaNor.id("air_defence_report"));
 
-    // at most 16 counts per row
+    // the most counts one row may carry; the codec and the constructor both enforce it
+    private static final int MAX_COUNTS = 16;
+
     private static final StreamCodec<ByteBuf, List<Integer>> COUNTS =
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(16));
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_COUNTS));
 
     public static final StreamCodec<ByteBuf, AirDefenceReportPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, AirDefenceReportPayload::post,
@@ -42,6 +45,29 @@
             COUNTS, AirDefenceReportPayload::before,
             COUNTS, AirDefenceReportPayload::total,
             AirDefenceReportPayload::new);
+
+    public AirDefenceReportPayload {
+        // Reject rows the codec could not send now, rather than failing later while encoding.
+        checkRow(post, "today", today);
+        checkRow(post, "before", before);
+        checkRow(post, "total", total);
+    }
+
+    private static void checkRow(int post, String name, List<Integer> row) {
+        if (row == null) {
+            throw new NullPointerException("Air defence report for post " + post + " has no '" + name + "' row");
+        }
+        if (row.size() > MAX_COUNTS) {
+            throw new IllegalArgumentException("Air defence report for post " + post + " has " + row.size()
+                    + " counts in its '" + name + "' row, at most " + MAX_COUNTS + " can be sent");
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == null) {
+                throw new NullPointerException("Air defence report for post " + post + " has no count at index "
+                        + i + " of its '" + name + "' row");
+            }
+        }
+    }
 
     @Nullable
     private static AirDefenceReportPayload latest;
@@ -57,11 +83,15 @@
     }
 
     public static AirDefenceReportPayload of(int post, AirDefenceKills.Report report) {
+        Objects.requireNonNull(report, () -> "No kill report for air defence post " + post);
         return new AirDefenceReportPayload(post, report.day(),
-                list(report.today()), list(report.before()), list(report.total()));
+                list(post, "today", report.today()), list(post, "before", report.before()),
+                list(post, "total", report.total()));
     }
 
-    private static List<Integer> list(int[] counts) {
+    private static List<Integer> list(int post, String name, int[] counts) {
+        Objects.requireNonNull(counts,
+                () -> "Kill report for air defence post " + post + " has no '" + name + "' counts");
         // Stream.toList gives an unmodifiable list, so a payload's rows cannot be changed after it
         // is built.
         return Arrays.stream(counts).boxed().toList();
